Simplify the snap helper's selection logic without changing how any list snaps. The rule for where the container's center lies, with its `clipToPadding` branch, is written out twice. Center detection and snap distance could therefore drift apart if only one copy is changed. The edge search for flings handles the forward direction through a comparison value that never updates, so nobody can easily tell which child a forward fling picks. The fling target lookup also checks for `NO_POSITION` only to return it. Each rule should be stated once and read plainly, with identical results.

The container center is computed in two places. `calculateDistanceToCenter` declares `containerCenter` and fills it from a `clipToPadding` branch, and `findCenterChild` declares a mutable `center` and fills it from the same branch with the same two expressions. The two have to agree, because the child chosen as closest to the center is only the right one if the scroll distance is measured to that same center. Today a comment in `findCenterChild` asserts the match, but nothing enforces it.

I want one private function, `calculateContainerCenter`, that takes the layout manager and the `OrientationHelper` and returns the center. The explanation of the padding rule moves there with the branch. An alternative is to have `findCenterChild` call `calculateDistanceToCenter` for every child, but that would work out the container center again on each pass of the loop. Reading it once into a `val` before the loop keeps the present cost and still leaves a single definition of the rule.

The values stay as they are. Take a container 1080 wide with 40 px padding on each side and `clipToPadding` on: both present branches give 40 + 1000 / 2 = 540, and so does the shared function. A child starting at 100 with width 301 has its center at 250, so the distance is 250 - 540 = -290 before and after. Uneven padding shows why the branch matters: with 100 px on the left only, the clipped center is 100 + 980 / 2 = 590, while the unclipped one is 1080 / 2 = 540. If only one copy of the rule were altered, the two functions would disagree about which of these to use.

The fling search in `findEdgeChild` is harder to read than it should be. The assignment `edgeStart = if (forward) edgeStart else childStart` means that for a forward fling `edgeStart` stays at `Integer.MAX_VALUE`. Every child then passes the `childStart < edgeStart` test and replaces the previous one, so the result is the last child in layout order. The existing comment covers only the backward case, so a reader has to simulate the loop to find out what forward does.

With three children starting at -900, 100 and 1100, a forward fling currently assigns `edgeChild` three times and ends on the child at 1100. Returning `manager.getChildAt(childCount - 1)` yields that same child directly. It is the last child in layout order and not necessarily the rightmost one, and I keep that meaning because choosing by coordinate could give another target if the layout order differs. The only theoretical difference is a child whose start equals `Integer.MAX_VALUE`, which the old comparison would skip; no real layout should produce that coordinate.

The backward case keeps its loop, now with a plain `edgeStart = childStart`. For the same three children it records -900 first, and neither 100 nor 1100 is smaller, so the first child is returned as before. The comparison stays strict, which means that two children with equal starts still resolve to the earlier one. The early return for zero children comes before the forward shortcut, so the index `childCount - 1` is never negative.

In `findTargetSnapPosition`, the nested check compares `position` with `NO_POSITION` and returns `NO_POSITION` when they are equal, which is just returning `position`. A missing edge child also leads to `NO_POSITION`. An elvis return for the missing child, followed by returning `getPosition(edgeChild)`, covers all three paths with the same values. Zero velocity still counts as backward, since `isForward` is untouched.

Only private functions and method bodies are involved, so `CityActivity` and `TournamentsActivity`, which attach the helper to their lists, and `CitySelectDialog`, which constructs one, need no adjustment. A test should pin the forward target as the last laid-out child, the backward target as the child with the smallest start, and the earlier child on a tie. It should also check the center with `clipToPadding` on and off under uneven padding, because symmetric padding gives 540 either way and would hide a mistake.

@@ -36,12 +36,8 @@
         // Zero or negative velocity counts as backward.
         val isForward = velocityX > 0
         val edgeChild = findEdgeChild(layoutManager, createOrientationHelper(layoutManager), isForward)
-        if (edgeChild != null) {
-            val position = layoutManager.getPosition(edgeChild)
-            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-            return position
-        }
-        return RecyclerView.NO_POSITION
+                ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(edgeChild)
     }
 
     private fun calculateDistanceToCenter(manager: RecyclerView.LayoutManager,
@@ -50,16 +46,19 @@
         // Integer division: a child starting at 100 with width 301 has its center at 100 + 150 =
         // 250.
         val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter: Int
+        return childCenter - calculateContainerCenter(manager, helper)
+    }
+
+    private fun calculateContainerCenter(manager: RecyclerView.LayoutManager,
+            helper: OrientationHelper): Int {
         // With clipToPadding, the center of the padded area is used. For example, width 1080 with
         // 40 px padding on each side gives 40 + 1000 / 2 = 540. Without clipToPadding, half of the
         // full end edge is used.
-        if (manager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return if (manager.clipToPadding) {
+            helper.startAfterPadding + helper.totalSpace / 2
         } else {
-            containerCenter = helper.end / 2
+            helper.end / 2
         }
-        return childCenter - containerCenter
     }
 
     private fun findEdgeChild(manager: RecyclerView.LayoutManager,
@@ -68,15 +67,18 @@
         val childCount = manager.childCount
         if (childCount == 0) return null
 
-        // When forward is false, the loop keeps the child with the smallest decorated start, the
-        // leftmost one. Ties go to the earlier child.
+        // A forward fling targets the last child in layout order.
+        if (forward) return manager.getChildAt(childCount - 1)
+
+        // A backward fling targets the child with the smallest decorated start, the leftmost one.
+        // Ties go to the earlier child.
         var edgeChild: View? = null
         var edgeStart = Integer.MAX_VALUE
         for (i in 0..childCount - 1) {
             val child = manager.getChildAt(i)
             val childStart = helper.getDecoratedStart(child)
             if (childStart < edgeStart) {
-                edgeStart = if (forward) edgeStart else childStart
+                edgeStart = childStart
                 edgeChild = child
             }
         }
@@ -89,14 +91,9 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
-        var center: Int
-        // The center rule matches calculateDistanceToCenter, so the child found here has the
+        // calculateDistanceToCenter measures to the same center, so the child found here has the
         // smallest snap distance.
-        if (manager.clipToPadding) {
-            center = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            center = helper.end / 2
-        }
+        val center = calculateContainerCenter(manager, helper)
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0..childCount - 1) {
